Every read of ENDPOINT trims the trailing slashes off STUDENT_BASE_URL again and builds a fresh string, although the server address changes only when somebody assigns a new one. Code that reads ENDPOINT repeatedly, for example once per stored object, pays for the same string work each time and gets the same text back. Reading ENDPOINT should cost no more than reading a stored value. A run-time reassignment of STUDENT_BASE_URL must still show in ENDPOINT straight away, the two must never get out of step, and both must keep their names, types and values.

ENDPOINT is a property with a getter and no storage of its own. Each read takes STUDENT_BASE_URL and calls trimEnd('/') on it. The header comment says as much: the value is recomputed from the address on each read. That keeps it correct after a reassignment, but it puts the work on the wrong side, because an address is assigned rarely and read often.

The cost of one read is small but not nothing. trimEnd takes its characters as a vararg, so a one-element array is created, the text is walked from the end, and when a slash is found a shorter copy is made. The default address has 22 characters and ends in ":8866/". A read tests the slash, then the 6, and copies 21 characters to return the text ending in ":8866". A hundred reads do that a hundred times and leave a hundred equal strings behind for the collector.

How often ENDPOINT is read depends on the storage code, which probably asks for it once per upload or per object address; that still has to be checked before anyone claims a visible gain. I would not promise a measurable speed-up on a single screen. The case for the change is that the work is purely repeated and that moving it costs very little.

The obvious shortcut is to turn ENDPOINT into a plain initialised value. That is wrong here, since STUDENT_BASE_URL is a var and the comments name UserManager.replaceUrl as something that reassigns it. A value computed once at start-up would keep pointing at the old server. So the trimming has to happen at assignment: once for the initial address and once for each new one.

The next option is a second stored field that the setter of STUDENT_BASE_URL refreshes. It works on one thread, but it leaves two separate writes. Requests probably run off the main thread, and a reader there could find the new address beside the old endpoint for longer than the present getter allows, since today the endpoint is always derived from whatever address the reader sees. I would rather not weaken that for a speed change.

So I put the address and its trimmed form into one small private class, ServerAddress, whose two properties are read-only and filled in its constructor. Constant holds one reference to it, server. STUDENT_BASE_URL becomes a getter for server.base with a setter that installs a new ServerAddress, and ENDPOINT returns server.endpoint. Replacing the address is a single reference write, so an endpoint can never sit in the same object as someone else's address. Because both properties compile to final fields, a thread that picks up the reference also sees them fully set. I do not mark server as volatile: the present address field is not volatile either, and how soon another thread notices a reassignment is a separate question.

With the default address, the constructor trims once when Constant is initialised, and every later read returns the same stored string ending in ":8866". If someone assigns the text "base//", the present getter gives "base" on each read by trimming two slashes each time; afterwards the setter trims them once and each read hands back "base". An address with no trailing slash comes out unchanged in both cases, and "/" alone gives the empty string in both.

For callers nothing moves. STUDENT_BASE_URL stays a readable and writable String, ENDPOINT stays a read-only String, and the lookup of the system property "student.base.url" with its fallback is the same expression, now passed to the constructor. STUDENT_BASE_URL still returns exactly what was assigned, slashes included, which matters because request names are appended to it. The one difference is identity: two reads of ENDPOINT now return the same object instead of two equal ones, and no sensible caller depends on that.

Initialisation order deserves a look, since members of an object are initialised from top to bottom. Of the three address members, only server has an initialiser now; STUDENT_BASE_URL and ENDPOINT are accessors without storage, so neither can be read half-built once server is set. Declaring the class at the end of the object is fine, as a nested class does not take part in that order. The header comment about recomputing on each read becomes false and has to be reworded, and the description of the object should say that the two properties share one source.

A test should assign an address with one trailing slash, with several and with none, and check ENDPOINT and STUDENT_BASE_URL after each. It should assign twice in a row and check that the second address wins in both, which is the mistake a careless cache would make. Checking that two reads without an assignment between them return the same instance pins the point of the change, and the test should restore the first address at the end because the object is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address and the names of the requests the app sends. Names are appended to
  * STUDENT_BASE_URL when each request is sent, so a reassignment such as UserManager.replaceUrl
- * applies to every later request. ENDPOINT is recomputed from that address on each read. Names in
+ * applies to every later request. ENDPOINT is worked out from that address once, when the address
+ * is set, and each read returns the stored text; a reassignment replaces both together. Names in
  * NOT_UID_REQUEST go out without the user_id and user_token fields that OkHttpRequestUtils adds to
  * all other requests.
  */
@@ -13,15 +14,43 @@
  * Request names are relative: BaseActivity prefixes [STUDENT_BASE_URL] to any name without "http".
  * The server address is one setting: the system property "student.base.url", or the local
  * backend stand-in on 127.0.0.1:8866 when it is unset; it can also be reassigned at run time.
+ *
+ * [STUDENT_BASE_URL] and [ENDPOINT] both read from one [ServerAddress]. Addresses are assigned
+ * rarely and read often, so anything derived from the address belongs in that class, where it is
+ * computed per assignment and not per read.
  */
 object Constant {
 
-    /** 服务器地址 */
-    var STUDENT_BASE_URL: String = System.getProperty("student.base.url") ?: "http://127.0.0.1:8866/"
-
-    /** OSS 地址，与服务器同一主机 */
+    /**
+     * 当前服务器地址及其派生值
+     *
+     * Always replaced as a whole and never changed in place, so the endpoint it holds belongs to
+     * the address it holds, whichever thread reads it.
+     */
+    private var server = ServerAddress(
+        System.getProperty("student.base.url") ?: "http://127.0.0.1:8866/"
+    )
+
+    /**
+     * 服务器地址
+     *
+     * Returned exactly as assigned, trailing slashes included, because request names are appended
+     * to it. Assigning it also changes what [ENDPOINT] returns from then on.
+     */
+    var STUDENT_BASE_URL: String
+        get() = server.base
+        set(value) {
+            server = ServerAddress(value)
+        }
+
+    /**
+     * OSS 地址，与服务器同一主机
+     *
+     * The server address without its trailing slashes. A read only returns the stored text, so it
+     * is cheap enough to use once per object in a loop.
+     */
     val ENDPOINT: String
-        get() = STUDENT_BASE_URL.trimEnd('/')
+        get() = server.endpoint
 
     /**
      * Storage bucket name used together with ENDPOINT; unlike ENDPOINT, it does not follow changes
@@ -166,4 +195,16 @@
     const val SET_WORK_REST_BY_TEMPLATE = "setWorkRestByTemplate"
     const val SET_WORK_REST_TEMPLATE = "setWorkRestTemplate"
     const val USER_DETECTION_LIST = "userDetectionList"
+
+    /**
+     * 服务器地址与由它得出的 OSS 地址
+     *
+     * The trimming runs here, once for each address that is set. Both properties are read-only, so
+     * a thread that obtains an instance sees the two of them complete and matching.
+     */
+    private class ServerAddress(val base: String) {
+
+        /** [base] without trailing slashes; an address that has none is kept as it is */
+        val endpoint: String = base.trimEnd('/')
+    }
 }
